Starting a Facebook login while an earlier one is still fetching its profile mixes the two up. The earlier account is handed to the newer caller under the newer login type, and its details can overwrite what is saved. A repeated login result can also make one login report more than once. Each login should report only to the caller that started it, with that caller's type, and at most once. A login that has been replaced should stay silent and save nothing from then on. After reporting, the shared helper should let go of the caller's listener. Result codes stay as they are.

The helper is a single shared instance, and it keeps the state of a login in its own fields. login writes mLoginType and loginAuthListener, then registers faceBookShareListener, which is one callback object reused by every call. Nothing in that callback says which login it belongs to. When an outcome arrives, the code simply reads whatever listener and type are in the fields at that moment.

That works only if a login is completely over before the next one begins, and the code does not guarantee it. After the SDK reports success there are still two Graph requests to run, the "me" request and then the one for the user's node, and onAuthCompleted fires only when the second finishes. On a slow network that leaves a wide gap in which the user can leave the screen and start again from somewhere else.

A concrete case shows the fault. Suppose listener A logs in with type 1, the SDK succeeds, and the profile request for A's account is in flight. Then listener B calls login with type 2. The fields now hold B and 2. When the first profile request answers, the present code goes on to call onAuthCompleted(2, bean) on B, and the bean describes the first account. B probably proceeds as if its own login had succeeded, and later receives a second report when its own attempt ends.

The damage is not limited to the callback. The user bean is saved through AccountInfoUtils before the second request starts, and the Facebook user id goes to shared preferences after a successful profile fetch. WebViewRPC reads that id back under FACEBOOK_OPENID. A late answer from the first login can therefore replace the stored data of a newer one, so giving each callback its own listener would not be enough. The stale answer has to be stopped before it stores anything.

I make every login call its own attempt. FaceBookCallBackListener already exists for exactly one job, receiving the SDK's outcome, so it is the natural place to hold the login type and the listener as final fields. login creates a new one and remembers it in currentAttempt, and fetchUserInfo receives the attempt it is working for. The question of who should hear about an outcome is then settled when the login starts.

With the same inputs, the new code behaves differently at the point that matters. B's login makes currentAttempt point at B's attempt. When A's profile request completes, attempt.isCurrent() is false, so the callback returns before it touches the response, builds a bean or stores anything. B hears nothing until its own attempt ends, and then it gets type 2 with its own account.

I considered telling A that it was cancelled, by calling onAuthFail(0) when B takes over. I decide against it. Today A hears nothing once its listener has been replaced, and an unexpected cancel fired from inside another caller's login could disturb a screen that has moved on. It would be worse if A and B were the same listener object, because a fresh login would open with a cancel report. Silence for a replaced attempt keeps what the earlier caller already experiences.

I also considered refusing a second login while one is pending. That would be simpler, but it is dangerous: if the SDK's answer never comes back to the helper, the pending state would never clear and Facebook login would be stuck until the process restarts. Letting the newest call win matches how the fields behave now and always leaves the user a way forward.

The second half of the problem is repetition. MainActivity, SettingFragment and UserGuideFragment all forward activity results to this one instance, so I cannot rule out the same result being handed over twice. Under the present callback, two cancels mean two onAuthFail(0) calls, and two successes start two profile fetches. acceptAnswer lets only the first SDK answer of the current attempt through, so two cancels give one onAuthFail(0), and a second success is ignored even while the first fetch is still running.

Reporting goes through reportCompleted and reportFail, and both depend on finish. It checks that the attempt is still current and clears the state before the listener is called. The order is deliberate. A listener may respond to a failure by immediately calling login again, and if the state were cleared after the callback, that would wipe out the attempt just created. The same check covers an attempt that is replaced between its two Graph requests: its final onAuthCompleted is dropped. Its bean has already been saved by then, but it was saved while the attempt was still the current one.

finish also sets callbackManager to null. The manager holds the registered callback, which now holds the caller's listener, so clearing only currentAttempt would keep a finished screen's listener reachable from a helper that lives as long as the process. onActivityResult already creates a manager when the field is null, so a result arriving after the login is over is still passed on and simply notifies nobody. The comment there speaks only of the time before any login, so it needs to cover the time after one has reported as well.

The meaning of the result codes does not move. Cancel is still 0, while an SDK error, a null LoginResult, a failed profile response and an exception during parsing are all still -1. One corner does change: the failure report for a bad response sits inside the try, so a listener that throws from it is at present called a second time by the catch. With finish in place the second call does nothing, which fits the rule of one report per login.

There is a limit I accept. If a second login starts while the first one's Facebook screen is still open, a result from that first screen would reach the manager registered last, and this class has nothing to tell the two apart with. The long window, the network stage after success, is the one that can be closed here. I add no locking, since login is called from the interface and the SDK's callbacks probably arrive on the main thread too; that is worth confirming if anyone ever calls login from elsewhere.

Tests should pin down the overlap first: A succeeds, B logs in, A's profile answer arrives, and neither listener is called nor is anything stored, after which B's own success gives exactly one onAuthCompleted with B's type. Next come two cancels giving a single 0, and two successes giving a single completion. A listener that calls login from inside onAuthFail should get the outcome of that new attempt. Finally, an ordinary login on its own should still give the caller's type and the same bean, with openType 6 whatever type was passed.

@@ -1,11 +1,14 @@
 /*
  * Drives a Facebook login through the Facebook SDK and turns it into a ThirdUserInfoBean for the
- * caller's ThirdLoginAuthListener. login stores the listener and login type, registers the inner
- * callback on a fresh CallbackManager and starts a read-permission login. The hosting screen must
- * pass its activity results to onActivityResult so the SDK can deliver the outcome. On success a
- * Graph "me" request fills and stores the user bean, then a second Graph request's completion
- * reports onAuthCompleted; cancel reports onAuthFail(0) and every other failure path reports
- * onAuthFail(-1).
+ * caller's ThirdLoginAuthListener. Every login call is an attempt of its own: it gets a callback
+ * that carries the caller's listener and login type, registered on a fresh CallbackManager, and
+ * starts a read-permission login. The hosting screen must pass its activity results to
+ * onActivityResult so the SDK can deliver the outcome. On success a Graph "me" request fills and
+ * stores the user bean, then a second Graph request's completion reports onAuthCompleted; cancel
+ * reports onAuthFail(0) and every other failure path reports onAuthFail(-1).
+ *
+ * An attempt reports at most once. Starting a new login replaces the pending attempt, which from
+ * then on neither reports nor stores anything.
  */
 package com.ixnetor.community.helper.facebook;
 
@@ -35,17 +38,11 @@
 public class FaceBookLoginHelper implements LoginInter {
 
     /**
-     * One callback instance is shared by every login call, so it always reports to whichever
-     * listener and type login stored last.
-     */
-    private FaceBookCallBackListener faceBookShareListener=new FaceBookCallBackListener();
+     * The attempt started by the latest login call, or null when no login is pending. Only this
+     * attempt may store user data or report to its listener.
+     */
+    private FaceBookCallBackListener currentAttempt;
     private CallbackManager callbackManager;
-    private ThirdLoginAuthListener loginAuthListener;
-    /**
-     * Caller-supplied type passed to login and echoed back in onAuthCompleted; it is separate from
-     * the fixed value getLoginType returns.
-     */
-    private int mLoginType =0;
     /**
      * Shared-preferences key under which the Facebook user id is written after a successful
      * profile fetch.
@@ -75,12 +72,12 @@
     //FaceBook 登陆
     @Override
     public void login(BaseView fragment, int mType, ThirdLoginAuthListener loginCompletedListener) {
-        mLoginType = mType;
-        this.loginAuthListener = loginCompletedListener;
+        // From here on an earlier attempt that is still pending is no longer the current one.
+        currentAttempt = new FaceBookCallBackListener(mType, loginCompletedListener);
         //1.初始化
         callbackManager = CallbackManager.Factory.create();
         //注册回调内容
-        LoginManager.getInstance().registerCallback(callbackManager, faceBookShareListener);
+        LoginManager.getInstance().registerCallback(callbackManager, currentAttempt);
         //已经授权登陆过则先登出
         if(AccessToken.getCurrentAccessToken()!=null){
             // Clears the current token before logging in, so the token later handed to
@@ -93,8 +90,9 @@
 
    /**
     * The SDK delivers the login outcome to FaceBookCallBackListener only through the
-    * CallbackManager, so hosts must forward results here; before any login a new manager with no
-    * callback is created, so the result is passed on but nobody is notified.
+    * CallbackManager, so hosts must forward results here; before any login, and again once an
+    * attempt has reported, a new manager with no callback is created, so the result is passed on
+    * but nobody is notified.
     */
    public void onActivityResult(int requestCode,int resultCode,Intent data){
        if(callbackManager ==null){
@@ -103,12 +101,17 @@
        callbackManager.onActivityResult(requestCode, resultCode, data);
    }
     //获取用户信息
-    private void fetchUserInfo(final AccessToken accessToken) {
+    private void fetchUserInfo(final FaceBookCallBackListener attempt, final AccessToken accessToken) {
         Profile.getCurrentProfile();
         //请求用户信息
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A newer login may have started while this request was running; its stored user
+                // data must not be overwritten by the account of the replaced attempt.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 try
                 {
                     // When the request errors or the status is not 200, the caller is told
@@ -125,7 +128,7 @@
                         //拿到用户的头像
                         thirdUserInfoBean.netUrlFace = "https://graph.facebook.com/" + thirdUserInfoBean.openId + "/picture?type=large";
                         // openType is set to the same value getLoginType returns, while
-                        // onAuthCompleted still receives the caller's mLoginType.
+                        // onAuthCompleted still receives the type this attempt was started with.
                         thirdUserInfoBean.openType = 6;
                         // The bean is saved through AccountInfoUtils before the second request
                         // starts, so it is stored even though onAuthCompleted only fires once that
@@ -139,33 +142,97 @@
                             @Override
                             public void onCompleted(GraphResponse response) {
                              LogUtils.debug("--------response.getJSONObject()----------"+String.valueOf(response.getJSONObject()));
-                                loginAuthListener.onAuthCompleted(mLoginType, thirdUserInfoBean);
+                                attempt.reportCompleted(thirdUserInfoBean);
                             }
                         });
                         graphRequest.executeAsync();
                     } else {
-                        loginAuthListener.onAuthFail(-1);
+                        attempt.reportFail(-1);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loginAuthListener.onAuthFail(-1);
+                    attempt.reportFail(-1);
                 }
             }
         });
         request.executeAsync();
     }
     //Facebook 回调接口
+    /**
+     * One login attempt. It keeps the listener and type of the login call that created it, so an
+     * outcome can never reach the caller of another login.
+     */
     private class FaceBookCallBackListener implements FacebookCallback<LoginResult> {
+        /**
+         * Caller-supplied type passed to login and echoed back in onAuthCompleted; it is separate
+         * from the fixed value getLoginType returns.
+         */
+        private final int loginType;
+        private final ThirdLoginAuthListener authListener;
+        /**
+         * Set once the SDK has delivered an outcome, so a repeated delivery is ignored even while
+         * the profile is still being fetched.
+         */
+        private boolean answered =false;
+
+        private FaceBookCallBackListener(int loginType, ThirdLoginAuthListener authListener) {
+            this.loginType = loginType;
+            this.authListener = authListener;
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Returns true only for the first SDK outcome of the current attempt.
+         */
+        private boolean acceptAnswer() {
+            if (answered || !isCurrent()) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Ends the attempt and returns whether it may report. The state is cleared before the
+         * listener is called, so the listener can start a new login from its callback; dropping
+         * the manager also releases the listener registered on it.
+         */
+        private boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            currentAttempt = null;
+            callbackManager = null;
+            return true;
+        }
+
+        private void reportCompleted(ThirdUserInfoBean thirdUserInfoBean) {
+            if (finish()) {
+                authListener.onAuthCompleted(loginType, thirdUserInfoBean);
+            }
+        }
+
+        private void reportFail(int code) {
+            if (finish()) {
+                authListener.onAuthFail(code);
+            }
+        }
 
         @Override
         public void onSuccess(LoginResult loginResult) {
+            if (!acceptAnswer()) {
+                return;
+            }
             // A null result is treated like an SDK error and reported as -1.
             if (null != loginResult) {
                 //请求成功后获取用户信息
-                fetchUserInfo(loginResult.getAccessToken());
+                fetchUserInfo(this, loginResult.getAccessToken());
             } else {
-                loginAuthListener.onAuthFail(-1);
+                reportFail(-1);
             }
         }
 
@@ -176,13 +243,17 @@
         @Override
         public void onCancel() {
             //登录取消
-            loginAuthListener.onAuthFail(0);
+            if (acceptAnswer()) {
+                reportFail(0);
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
             //登录失败
-            loginAuthListener.onAuthFail(-1);
+            if (acceptAnswer()) {
+                reportFail(-1);
+            }
         }
     }
 }
